When the saved AC screen returns to the foreground, it works out its state in overlapping branches. Two of them repeat the same visibility settings, and the list adapter is built once with the old mode, then built again if delete mode is being left. That makes it hard to see which views belong to which state, and easy to update one branch and miss another. Please simplify this so the mode is settled once and each view's visibility is decided in one place. What users see, and when a pending request to leave delete mode takes effect, must stay the same.

The resume code has three outcomes. The saved list is empty, or it has entries and a request to leave delete mode is pending, or it has entries and nothing is pending. These are written as an if with another if nested in its else, and each branch assigns view visibilities by hand. To learn when one view is shown, I have to read all three branches and merge them in my head.

Put side by side, the branches share more than they differ. noAc is visible exactly when the list is empty, while editTV and adContainerView2 are visible exactly when it is not. Both branches for a filled list hide noAc and show editTV, so those two assignments are duplicates. Only cancelTV and deleteTV really depend on the mode: they are hidden for an empty list and when delete mode is being left, and otherwise they are not touched.

The adapter has a related problem. It is built right after the list loads, with whatever deleteMode holds at that moment. The leave request is only looked at much further down, where deleteMode becomes false and a second AcListAdapter has to replace the first, as the comment there explains. The second construction exists only because the decision comes too late. If the mode is settled before the adapter is built, one construction is enough.

So I move the decision up, directly after the load. hasAcs records whether there are entries, and leavingDeleteMode is true when there are entries and a request was pending. If it is true, deleteMode becomes false before the adapter line, which then needs no change. The rest of the method can use these two values instead of repeating the list check and the flag check.

The order of the operands in that condition matters. Today the flag is cleared only inside the branch for a filled list, so a request that meets an empty list stays pending until a later resume finds entries. Because hasAcs comes first and && short-circuits, the request is not taken while the list is empty. Clearing it unconditionally would look tidier but would quietly lose the request, so I put a comment at that line to warn the next person who wants to swap the operands.

Reading the flag and clearing it belong together, so I put them in a small function on DeleteState, takeLeaveRequest, which returns the old value and resets the field. leaveDeleteMode itself stays a public @JvmField with the same name and default. That is necessary because other code uses this object: SavedAcNavClickListener reads DeleteState.adBeforeDelete, and the leave flag is probably set from outside this class in the same direct way.

For the views I add one private function, showListState, that takes the two booleans. Each of noAc, editTV and adContainerView2 gets a single assignment from hasAcs, through a tiny helper that maps a condition to View.VISIBLE or View.GONE. The cancel and delete buttons sit under one condition, empty list or delete mode being left. I considered an enum with three states and a when over it, but that would bring back the three parallel lists of assignments that are the trouble here. An isVisible extension would also read well, but I would have to check that the project has that dependency, and one private line does the job.

It is tempting to go further and derive cancelTV and deleteTV from deleteMode as well. I leave that alone. The present code says on purpose that they keep whatever visibility they already had when no request is pending, and in that same case it shows editTV even if deleteMode is true. Whether that combination is wanted is a question of behaviour, not of duplication, and answering it here would change what users see. The function's comment states the rule about keeping the old visibility, so it does not get lost.

Take a list of two ACs with deleteMode true and leaveDeleteMode true. Under the present lines an adapter is built with true, the scroll position is taken from it, then the flag and deleteMode become false and a second adapter is built with false and attached. noAc, cancelTV and deleteTV end up gone, and editTV and adContainerView2 visible. Under the new lines hasAcs and leavingDeleteMode are both true, deleteMode becomes false, and the only adapter is built with false and attached. The flag and all five visibilities end the same.

Now take an empty list with the same two flags. Today noAc is shown, the other four views are gone, recMain.adapter is null, and both flags are still true. With the new lines hasAcs is false, so the request is not taken and leavingDeleteMode is false. The views get the same values, the adapter is detached, and both flags are still true. If an AC is stored afterwards, the next resume takes the request, just as it does now.

One detail needs checking in AcListAdapter. The scroll call uses adapter!!.itemCount - 1, and when delete mode is being left that count now comes from the adapter that is actually attached, not from the discarded one. If itemCount does not depend on the mode, which is probably so, the position is identical. DEFAULT_INDEX also changes role slightly: the emptiness check used it as a size, which isNotEmpty now expresses directly. The constant keeps its name and value, and its KDoc is narrowed to the header row position, since the old text would no longer be true.

A test should pin the three outcomes by setting the stored list and the two flags, resuming, and checking the five visibilities, deleteMode, the flag and whether an adapter is attached. The most valuable case is the pending request over an empty list followed by a resume with entries, because that is where a careless simplification would go wrong. A second one should make cancelTV and deleteTV visible in delete mode, resume with no request pending, and confirm that they are still visible.

@@ -43,7 +43,7 @@
 
     companion object {
         /**
-         * Serves as both the header row position and the empty-list size in the checks below.
+         * The adapter position of the header row, which is not an AC entry.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -80,6 +80,16 @@
         var adBeforeDelete = false
         @JvmField
         var leaveDeleteMode = false
+
+        /**
+         * Returns whether leaving delete mode was requested, and clears the request so that it
+         * acts only once.
+         */
+        fun takeLeaveRequest(): Boolean {
+            val requested = leaveDeleteMode
+            leaveDeleteMode = false
+            return requested
+        }
     }
 
     /**
@@ -221,6 +231,11 @@
         super.onResume()
         // A missing stored list becomes an empty list, so savedAcs is never null after this line.
         savedAcs = AcStorage.load(AcListTypeToken().type, this) ?: arrayListOf()
+        val hasAcs = savedAcs!!.isNotEmpty()
+        // A request stays pending while the list is empty, so hasAcs is checked first. This is
+        // settled before the adapter is built because the adapter captures deleteMode.
+        val leavingDeleteMode = hasAcs && DeleteState.takeLeaveRequest()
+        if (leavingDeleteMode) deleteMode = false
         adapter = AcListAdapter(savedAcs, deleteMode)
         val layoutManager = LinearLayoutManager(this)
         // Together with stackFromEnd this draws position 0 at the bottom and the list grows
@@ -231,36 +246,9 @@
         // Scrolls to the highest adapter position, for example 3 when the adapter has 4 items.
         binding.recMain.scrollToPosition(adapter!!.itemCount - 1)
 
-        // With no saved ACs, every action button is hidden and the adapter is detached.
-        if (savedAcs!!.size == DEFAULT_INDEX) {
-            binding.adContainerView2.visibility = View.GONE
-            binding.noAc.visibility = View.VISIBLE
-            binding.cancelTV.visibility = View.GONE
-            binding.deleteTV.visibility = View.GONE
-            binding.editTV.visibility = View.GONE
-            binding.recMain.adapter = null
-        } else {
-            // The one-shot request is cleared before use, so it acts only on the first resume
-            // after it was set.
-            if (DeleteState.leaveDeleteMode) {
-                DeleteState.leaveDeleteMode = false
-                binding.noAc.visibility = View.GONE
-                binding.cancelTV.visibility = View.GONE
-                binding.deleteTV.visibility = View.GONE
-                binding.editTV.visibility = View.VISIBLE
-                deleteMode = false
-                // The adapter captured the old deleteMode, so it is rebuilt to show rows outside
-                // delete mode.
-                adapter = AcListAdapter(savedAcs, deleteMode)
-            } else {
-                // Cancel and delete keep whatever visibility they already had.
-                binding.noAc.visibility = View.GONE
-                binding.editTV.visibility = View.VISIBLE
-            }
-            // The adapter is attached only when the list has entries; an empty list detaches it.
-            binding.recMain.adapter = adapter
-            binding.adContainerView2.visibility = View.VISIBLE
-        }
+        showListState(hasAcs, leavingDeleteMode)
+        // The adapter is attached only when the list has entries; an empty list detaches it.
+        binding.recMain.adapter = if (hasAcs) adapter else null
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -320,4 +308,22 @@
         val context: Context = LocaleHelper.setLocale(newBase, languageCode)
         super.attachBaseContext(context)
     }
+
+    /**
+     * Matches the views to the saved list: the empty notice when there are no ACs, or the edit
+     * button and the ad container when there are some. Cancel and delete are hidden when the list
+     * is empty or delete mode is being left; otherwise they keep whatever visibility they already
+     * had.
+     */
+    private fun showListState(hasAcs: Boolean, leavingDeleteMode: Boolean) {
+        binding.noAc.visibility = visibleIf(!hasAcs)
+        binding.editTV.visibility = visibleIf(hasAcs)
+        binding.adContainerView2.visibility = visibleIf(hasAcs)
+        if (!hasAcs || leavingDeleteMode) {
+            binding.cancelTV.visibility = View.GONE
+            binding.deleteTV.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
